The mid-step progress animation takes no notice of what happens to its screen. Once started, it counts to the end and runs the caller's end action even if the view has left the window or the app is in the background, so a follow-up step can fire for a screen that is gone. Starting it again mid-count leaves two counts fighting over one arc. We want the count to hold while the window is hidden and carry on when it returns, to end silently when the view is detached, and to be replaced by a newer start. Only a completed count should run its end action.

Today animateProgress builds an animator, stores it in the local val anim, and calls anim.start(). After that nothing in the view can reach it. The animator keeps counting for its three seconds whatever happens to the view, and onAnimationEnd then writes endStr and calls endAnimation without any condition. The root of the problem is ownership: the view starts a run, but keeps no handle with which to hold or stop it.

The consequence that matters most is the lambda. ActionMidActivity calls animateProgress on this view, and the lambda it passes probably moves the user on to the next step. If the user leaves that screen halfway, the end action still runs against an activity that is finished or sitting in the background. The second consequence is a repeated call: both animators write to the same arc and text, and both end actions run.

I will keep the current run in a private field, mRunningAnim, and let the field answer one question: is this run still the one that counts? A small dropCurrentRun clears the field and then cancels the animator. The order matters, because cancel() calls onAnimationEnd before it returns, so the listener has to find the field already cleared. In onAnimationEnd an animation that is no longer the current one returns at once, leaving the text and the lambda alone. A separate cancelled flag set from onAnimationCancel would also work, but it would be a second piece of state per run, and the field is needed anyway to reach the animator.

For the hidden window I prefer pausing to cancelling. A cancelled run would leave the user on a half-filled arc when they return, with no end action to take them further, and restarting from zero would need the arguments stored. Animator already has pause() and resume(), and resume() does nothing on an animator that is not paused, so onWindowVisibilityChanged can call either one without tracking state. Detaching is different: the screen is normally gone for good, so onDetachedFromWindow drops the run. Leaving the stopping to the activity would mean a new public method and a rule that each caller has to remember, while the view receives both signals by itself.

Take max 80 and a window that goes away after 1.5 seconds and comes back ten seconds later. With the present lines the count reaches 80 at about three seconds, and the lambda runs while the window is hidden. With the new lines the arc holds at roughly 40, continues from there when the window is visible again, and the lambda runs about 1.5 seconds later. If the view is detached at that same moment instead, the arc stops near 40, endStr is never written and the lambda never runs.

Now take a call with max 80 followed, 1.5 seconds in, by a call with max 50. At present the first run goes on climbing to 80 while the second starts from 0, so the arc jumps between them, and at about three seconds the first run writes its endStr over the second one's path text and fires its lambda. Afterwards the second call drops the first run, the count goes from 0 to 50 alone, and only the second lambda runs.

Starting needs some care of its own. A caller may well start the animation before the view is attached, probably from onCreate, and at that point windowVisibility does not report VISIBLE. Pausing on that value alone would change the ordinary case, so I pause straight after start() only when the view is attached and its window is hidden. The field is assigned before start(), so the listener can never see a run that has not been registered. It is also cleared before endAnimation.invoke(), so a lambda that calls animateProgress again starts cleanly.

The callers' side keeps its shape: the signature of animateProgress is the same, and mAnimationEnd, which ActionMidActivity assigns, stays as it is. One limit remains. A call made after the view has been detached looks just like one made before it is attached, so it still runs to the end. The comment saying that the end text and lambda also run after a cancel becomes false and has to be rewritten, and so does the class comment.

A test should pin down four things: an undisturbed run ends with endStr and exactly one lambda call; a detach midway gives no lambda call and leaves the path text alone; a second call midway runs only the second lambda; and a hidden window holds the value until it is visible again, after which the lambda runs once.

@@ -1,9 +1,11 @@
 /*
  * Animates an arc progress step: the constructor inflates the step layout into this
  * RelativeLayout, and animateProgress sets an icon and start text, then counts the arc from zero
- * to a maximum over three seconds while mirroring the value as a percentage. When the animation
- * ends, the path text switches to the end text and the caller's lambda runs. Only constructors
- * that take an AttributeSet exist.
+ * to a maximum over three seconds while mirroring the value as a percentage. When the count
+ * completes, the path text switches to the end text and the caller's lambda runs. The view owns
+ * one run at a time: it pauses while the window is hidden, and it is dropped without end text or
+ * lambda when the view is detached or animateProgress is called again. Only constructors that
+ * take an AttributeSet exist.
  */
 package com.master.cleaner.main.view
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
 
     var mAnimationEnd: Task? = null
 
+    // The run that may still finish; null when nothing is counting.
+    private var mRunningAnim: Animator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -36,6 +42,8 @@
 
     fun animateProgress(iconRes: Int, max: Int, startStr: String, endStr: String, endAnimation: () -> Unit) {
         findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        // A newer start replaces the run in progress, so two counts never share the arc.
+        dropCurrentRun()
         findViewById<TextView>(R.id.tv_path).text = startStr
         // Without a target, ofInt acts as a plain value animator; for example, max 80 moves the
         // arc and text from 0 to 80 with a % unit.
@@ -53,9 +61,14 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // The Android animator also calls onAnimationEnd after a cancel, so the end text
-                // and lambda run in that case too.
+                // The Android animator also calls onAnimationEnd after a cancel. A dropped run is
+                // no longer the current one, so it gets neither the end text nor the lambda.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (mRunningAnim !== animation) {
+                        return
+                    }
+                    // Cleared before the lambda, which may start the next run.
+                    mRunningAnim = null
                     findViewById<TextView>(R.id.tv_path).text = endStr
                     endAnimation.invoke()
                 }
@@ -70,8 +83,34 @@
 
             })
         }
+        mRunningAnim = anim
         anim.start()
+        // Before attachment the window never reports VISIBLE, so only an attached view is held.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            anim.pause()
+        }
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // resume has no effect on a run that is not paused.
+        if (visibility == View.VISIBLE) {
+            mRunningAnim?.resume()
+        } else {
+            mRunningAnim?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropCurrentRun()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropCurrentRun() {
+        val running = mRunningAnim ?: return
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        mRunningAnim = null
+        running.cancel()
     }
 
 }
